getAllChildren on chart objects is meant to return everything beneath the object, but it returns only the direct sub-elements, exactly what getChildren returns. Any state, junction or transition nested more than one level down is silently missing, so code that collects a whole subtree gets an incomplete answer. It should return every descendant reachable through nested chart objects. Direct children should come first, in today's order, and each element should appear once even if it can be reached more than once. The object's own sub-element collection should not be handed out.

Today the two child queries in this class are the same. getChildren returns getSubElements(), and getAllChildren returns getSubElements() as well. The header comment says as much: "the child queries return the sub-elements." The name getAllChildren promises more than that. A chart object such as a state can hold further chart objects, and those can hold their own. A caller asking for "all" children of a top-level object gets only the first level. The rest of the subtree is dropped without any sign.

The cause is that nothing walks past the first level. To fix it, getAllChildren must traverse. It should look at each child and, where the child is itself a chart object, go on to that child's children, repeating until nothing new turns up. Junction, Port2 and Transition all extend this class, so the fix reaches them without further changes.

I want the traversal to be breadth-first. A depth-first walk would also find every element, but it would mix grandchildren in among the direct children. Breadth-first keeps the first entries of the result identical to what getChildren returns, in the same order, with deeper levels after them. Any caller that today relies on the order of the direct children keeps getting it. The walk uses a LinkedList as a FIFO queue of chart objects still to expand. A helper appends each node's unseen children to the result and queues those that are BaseChartObject instances.

At each node the walk calls hasChildren() and getChildren(), not the sub-element accessors. These are the public child queries of this class, so a subclass that overrides them to present a different set of children is respected during the walk. The walk descends only into children that are BaseChartObject. addChild accepts any StateflowElement, and such an element need not be a chart object. It is still listed in the result, but it is treated as a leaf, because I only know the child queries of this class. If other node types turn out to hold children of their own, that can be widened later.

The real edge cases are repeated elements and cycles. Chart elements refer to each other a lot, and visit resolves machine, chart and subviewer references. A child list could plausibly contain something that is also reachable along another path, or even an ancestor. A naive recursive walk would then list elements twice or never end. I keep an IdentityHashMap of elements already seen, seeded with the object itself. Identity is the right test here, not equals: two distinct elements that happen to compare equal must both appear. The seeded root also stops a child list that points back to the starting object from listing that object as its own descendant. A null collection from getChildren is treated as having no children. hasChildren() is checked first so the walk stops early at leaves.

Two things change for callers, and both belong in the note. First, the result is a freshly built list. Today getAllChildren hands back whatever getSubElements returns, probably the object's internal collection, so a caller that modified it was modifying the object. That no longer happens. Second, an object with no children now yields an empty list instead of whatever getSubElements would have returned. getChildren keeps returning getSubElements() unchanged. I give it a short doc comment saying it covers only the direct sub-elements and pointing to getAllChildren. I also rewrite the header comment, which the new behaviour makes false.

Here is an example. Take a state A whose sub-elements are B, a chart object, and X, a plain Stateflow element. B in turn has one sub-element C. Under the present code, A.getAllChildren() gives [B, X], and C is lost. Under the new code it gives [B, X, C]. B and X come first, in getChildren order, then C from expanding B. X is not expanded because it is not a chart object. If C's own child list contained A again, the result would still be [B, X, C], because A is already marked as seen. For a leaf such as a junction with no sub-elements, both versions return nothing useful. The new one returns an empty list.

The new code needs ArrayList, IdentityHashMap, Iterator, LinkedList and List from java.util, so the imports grow accordingly. The style stays with the file's raw Collection and Map types, so nothing switches to generics halfway through a class that does not use them.

A test should pin down several things. A three-level tree must come back complete and in breadth-first order, with the direct children first. A non-chart child must be listed but not expanded. An element reachable twice must appear once. A child list that loops back to an ancestor, or to the starting object, must terminate and must not include the starting object. Clearing the returned collection must leave getChildren() unaffected. Finally, getChildren on the same tree must still return only the first level.

@@ -1,12 +1,18 @@
 /*
  * Base for chart objects that record the chart they belong to and their parent element, set either
  * through initFrom or through visit. visit also resolves the machine, chart and subviewer
- * references against the element-to-node map. Only Stateflow elements are accepted as children,
- * and the child queries return the sub-elements.
+ * references against the element-to-node map. Only Stateflow elements are accepted as children.
+ * getChildren returns the direct sub-elements, while getAllChildren walks the whole subtree of
+ * nested chart objects.
  */
 package jaltalio;
 
 import java.util.Collection;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -34,12 +40,31 @@
         return hasSubElements();
     }
     
+    /**
+     * Returns only the direct sub-elements of this object; see getAllChildren for the whole subtree.
+     */
     public Collection getChildren() {
         return getSubElements();
     }
     
+    /**
+     * Returns every element below this object, not just the direct sub-elements. The walk is
+     * breadth-first, so the direct children come first and in the same order as getChildren;
+     * it descends only into children that are themselves chart objects. An element reachable
+     * along more than one path, or a reference back to an ancestor, is listed only once, and
+     * this object itself is never listed. The result is a new list owned by the caller.
+     */
     public Collection getAllChildren() {
-        return getSubElements();
+        List all = new ArrayList();
+        Map seen = new IdentityHashMap();
+        seen.put(this, Boolean.TRUE);
+        LinkedList pending = new LinkedList();
+        pending.addLast(this);
+        while (!pending.isEmpty()) {
+            BaseChartObject node = (BaseChartObject)pending.removeFirst();
+            collectChildren(node, all, seen, pending);
+        }
+        return all;
     }
     
     public void initFrom(StateflowChart2 handle, StateflowChart parent, StateflowElement2 stateflowElement2, Map elementToNode) {
@@ -80,5 +105,30 @@
         IntersectionPoint sli = (IntersectionPoint)(linkNode.getValue()); 
         return sli.values;
     }
+
+    /**
+     * Appends the direct children of node that have not been seen yet to all, and queues those
+     * that are chart objects so that their own children are collected afterwards.
+     */
+    private static void collectChildren(BaseChartObject node, List all, Map seen, LinkedList pending) {
+        if (!node.hasChildren()) {
+            return;
+        }
+        Collection children = node.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (seen.containsKey(child)) {
+                continue;
+            }
+            seen.put(child, Boolean.TRUE);
+            all.add(child);
+            if (child instanceof BaseChartObject) {
+                pending.addLast(child);
+            }
+        }
+    }
     
 }
